The tests for the common-phrase screens cover only one happy path per screen. On the managing screen, the only edit checked is of the first row. A handler that always used the first row's id or text would still pass. On the picking screen, search is tried only with a term that matches exactly one phrase. A term that matches nothing, clearing the search, and tapping a row with no search typed are never exercised. The add check only looks for substrings in the raw body. Cover these cases so that regressions in the filter and in per-row handling are caught.

Two screens are exercised in this test class today. CommonLanguageActivity is where the doctor manages phrases. SelectCommonLanguageActivity is where a phrase is picked from the chat. All writes go to the path held in WORDS. The list is read from the commWords path under q, and the delete steps override its reply. Each screen is driven through Robolectric. Dialogs are reached with ShadowDialog, and toasts are read with ShadowToast.

On the managing side, editsAndDeletesPhrasesDownToNone taps the edit icon on row 0 only. It then checks that the request carries commonId 41 and type 2. Deletes use rows 1 and then 0, so the edit and the last delete both use row 0. Nothing shows that the edit icon on any row other than the first opens that row's own phrase and sends that row's own id. An adapter that bound every edit icon to position 0 would pass: it would send 41 and prefill the first phrase, and that is exactly what the test expects. The comments already say that row 1 holds the phrase with id 42, so a second-row edit can be checked against a known id without guessing any data.

For the second-row case I read the row's text before tapping. That text is what the dialog should be prefilled with. I also assert that it differs from the first row's phrase, "您好，请上传近期的检查报告。". Without that check, a dialog that always opened on row 0 could still match by coincidence. After typing a new phrase and pressing "确定", I expect type "2", commonId "42", the new content, and the toast "修改成功". These mirror what the row-0 edit already checks. Under a buggy binding that always used position 0, the sent commonId would be "41" instead of "42", and the new assertion would catch it.

The add test, listsThePhrasesAndAddsOne, URL-decodes the raw body and looks for the substrings "content=注意休息，多喝水。" and "type=1". A substring check on "type=1" would also accept "type=12", and it says nothing about where the content field ends. The edit test already uses server.sent(WORDS), which splits the body into decoded name/value pairs. So the add test can also assert type "1" and the exact content through that map. I keep the existing substring assertions rather than replacing them, so no check is lost. The map-based checks simply sit beside them. The hard-coded path in the body call is the same string as WORDS. I leave it as it is because it has nothing to do with coverage.

The picking test, pickingAPhraseFromTheChatSendsItBack, waits for the first load with row(list, 0). It then sets "复诊" in mEditSearch and runs the looper for 50 ms. It expects a single match and clicks that match. Three cases are never exercised: a term with no match, clearing the term, and a tap with no search typed. The filter is the part of this screen most likely to go wrong. Common failure modes include filtering against a stale copy, failing to restore the full list on an empty query, and losing the original order. None of them would show up in the current test.

Typing a term and giving the filter 50 ms appears once today. With four search steps across the picking tests, I want that pattern in one place. So I add a small private static helper next to row and text. It takes the picking screen and a term, sets the text, and runs the looper for 50 ms. The existing test then calls it with "复诊". Its comment about the 50 ms wait moves into the helper's doc, and the remaining comment there is reworded so it still says only one phrase contains the term. I choose a helper over a constant for the delay because the delay and the typing always go together.

In the existing picking test I also assert that picked is still null right after the search. Today the test only looks at picked after the click, so a filter that posted a CommonWordsEvent on its own would not be noticed. This check fits before the count assertion and needs no other change. JUnit builds a fresh test instance per test, and onEvent is the only writer of picked, so null is the right starting value.

The no-match case types a term that appears in none of the phrases. It expects an item count of 0, picked still null, and the screen not finishing. I do not assert any empty-state text on the picking screen. The only empty-state note these tests know of is "暂未添加常用语", and that is checked on the managing screen's refresh view. Asserting a note on the picking screen would rest on a guess.

For the clearing case, I record the item count and the first row's text after the first load. Then I search "复诊", expect 1, clear the search with an empty string, and expect the original count and the original first row back. The existing comment says only one phrase contains the term. So for the filter to have narrowed anything, the full list must hold more than one phrase. I pin that with assertTrue(all > 1), so the test cannot pass trivially against a one-item reply. As a concrete example, suppose the first load shows N phrases with N greater than 1. Today the "复诊" filter is never cleared after the count of 1 is checked. With the new case, "" must give N again with the same row 0. A filter that kept the narrowed list would fail, showing 1 instead of N.

The unfiltered pick waits for the first load, reads row 0's text, and asserts picked is null. It then clicks the row and expects picked.message to equal that text and the screen to be finishing. Reading the text from the row rather than hard-coding it keeps the test independent of the reply's order. The existing test already covers a pick from the filtered list. This one covers the path a doctor takes most often, a plain tap, where the adapter position and the list position are the same. A filter that left the adapter holding a stale filtered copy would show up in one of these two cases.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue imports in alphabetical order. Everything else the new tests call is already in use in this class: Robolectric, ShadowDialog, ShadowToast, Screens.press, server.sent, StandInReplies.run, and the helpers. The class doc says phrases are "picked from the chat". It should now mention that they are searched there too, since search gets its own cases.

Several edge cases need care. The helper row waits up to 40 × 50 ms only while the list has no children. For position 1 it relies on the second holder being bound once the first load lands. That is probably true for a two-or-more item list in Robolectric's default window, and editsAndDeletes already reaches row 1 the same way through Screens.row. The second-row edit runs in its own test with a fresh activity and the default reply, so the earlier overrides of the list reply do not leak into it. The rule presumably resets replies per test, which still has to be checked, but StandInReplies is a JUnit rule and that is its usual contract.

I considered extending editsAndDeletesPhrasesDownToNone rather than adding a separate test. That test already walks through a sequence of reply overrides, and splicing a second edit into it would make its later counts depend on one more step. A standalone test states one fact: the edit icon belongs to its row. That stays readable. Likewise, the three picking cases each fix one filter property, so a failure names the broken behaviour directly.

@@ -1,6 +1,8 @@
 package com.eldaza.futang.doctor.module.commonwords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +34,7 @@
 
 /**
  * The doctor's common phrases: kept on their own screen (from the info page: added, edited,
- * deleted down to none) and picked from the chat.
+ * deleted down to none) and searched and picked from the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonLanguageActivityTest {
@@ -78,6 +80,14 @@
         return ((TextView) row.findViewById(R.id.common_content_tv)).getText().toString();
     }
 
+    /**
+     * Types a search term on the picking screen and gives the filter 50 ms of looper time to run.
+     */
+    private static void search(SelectCommonLanguageActivity screen, String term) {
+        screen.mEditSearch.setText(term);
+        StandInReplies.run(50);
+    }
+
     @Test
     public void listsThePhrasesAndAddsOne() throws Exception {
         CommonLanguageActivity screen = Robolectric.buildActivity(CommonLanguageActivity.class).setup().get();
@@ -92,6 +102,10 @@
         assertTrue(body, body.contains("content=注意休息，多喝水。"));
         // type=1 marks an add.
         assertTrue(body, body.contains("type=1"));
+        // Read as fields too, so the type is exactly 1 and the content ends where the phrase does.
+        Map<String, String> added = server.sent(WORDS);
+        assertEquals("1", added.get("type"));
+        assertEquals("注意休息，多喝水。", added.get("content"));
     }
 
     @Test
@@ -139,15 +153,37 @@
     }
 
     @Test
+    public void editingTheSecondRowSendsItsOwnId() throws Exception {
+        CommonLanguageActivity screen = Robolectric.buildActivity(CommonLanguageActivity.class).setup().get();
+        RecyclerView list = screen.mContentPtrrv.getRefreshableView();
+        View second = row(list, 1);
+        String before = text(second);
+        // The second row must hold a phrase of its own, or a dialog bound to row 0 could still match.
+        assertFalse(before.equals("您好，请上传近期的检查报告。"));
+        second.findViewById(R.id.common_edit_iv).performClick();
+        EditText phrase = ShadowDialog.getLatestDialog().findViewById(R.id.common_et);
+        // The dialog opens on the tapped row's phrase, not on the first row's.
+        assertEquals(before, phrase.getText().toString());
+        phrase.setText("请按时服药，两周后复诊。");
+        Screens.press("确定");
+        Map<String, String> edited = server.sent(WORDS);
+        assertEquals("2", edited.get("type"));
+        // Row 1 holds the phrase with id 42.
+        assertEquals("42", edited.get("commonId"));
+        assertEquals("请按时服药，两周后复诊。", edited.get("content"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickingAPhraseFromTheChatSendsItBack() {
         SelectCommonLanguageActivity screen = Robolectric.buildActivity(SelectCommonLanguageActivity.class).setup().get();
         RecyclerView list = screen.mContentPtrrv.getRefreshableView();
         // Called only to wait for the first load before typing the search text.
         row(list, 0);
-        screen.mEditSearch.setText("复诊");
-        // After 50 ms of looper time the filter has run, and only one phrase contains the search
-        // term.
-        StandInReplies.run(50);
+        search(screen, "复诊");
+        // The filter has run, and only one phrase contains the search term. Filtering alone posts
+        // nothing.
+        assertNull(picked);
         assertEquals(1, list.getAdapter().getItemCount());
         View only = row(list, 0);
         assertEquals("请按时服药，一周后复诊。", text(only));
@@ -156,4 +192,44 @@
         assertEquals("请按时服药，一周后复诊。", picked.message);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pickingWithoutSearchingSendsTheTappedRow() {
+        SelectCommonLanguageActivity screen = Robolectric.buildActivity(SelectCommonLanguageActivity.class).setup().get();
+        RecyclerView list = screen.mContentPtrrv.getRefreshableView();
+        View first = row(list, 0);
+        String shown = text(first);
+        assertNull(picked);
+        first.performClick();
+        // The posted phrase is the one the row shows, whatever order the reply gives.
+        assertEquals(shown, picked.message);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingAndPicksNothing() {
+        SelectCommonLanguageActivity screen = Robolectric.buildActivity(SelectCommonLanguageActivity.class).setup().get();
+        RecyclerView list = screen.mContentPtrrv.getRefreshableView();
+        // Called only to wait for the first load before typing the search text.
+        row(list, 0);
+        search(screen, "不存在的常用语");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(picked);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryPhrase() {
+        SelectCommonLanguageActivity screen = Robolectric.buildActivity(SelectCommonLanguageActivity.class).setup().get();
+        RecyclerView list = screen.mContentPtrrv.getRefreshableView();
+        String first = text(row(list, 0));
+        int all = list.getAdapter().getItemCount();
+        // Only one phrase contains the term, so the full list must hold more for the filter to show.
+        assertTrue(all > 1);
+        search(screen, "复诊");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search(screen, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(first, text(row(list, 0)));
+    }
 }
